The cart fragment keeps the cart list and its adapter in step by hand. Each place that appends one entry repeats the same insert notice with the same last-index arithmetic, and each place that empties the list repeats the same steps of remembering the size, clearing and announcing the removed range. If one copy drifts, the RecyclerView is told something false about its rows. We want each of these two operations, appending an entry and emptying the list, to be stated only once in the fragment. Rows, notices, their order and the empty and loading states must stay exactly as they are.

The list in cartItems and the notices sent to cartAdapter have to agree, because the RecyclerView trusts the positions and counts it receives. Today that agreement is written out by hand wherever the list grows by one entry or is emptied. showProgress, the "605" case and the "savedDropOffAddresses" case each add something and then call notifyItemInserted with cartItems.size() - 1. setDataToRecycler and the "608" case each store the size, clear the list and call notifyItemRangeRemoved from 0 with the stored size.

None of these copies is wrong at the moment. The weakness is that each carries a detail that is easy to lose. For an append, the index must be worked out after the add, so that it points at the new row. For an emptying, the size must be read before the clear, otherwise the notice would always report zero removed rows. setDataToRecycler explains the second point in a comment, while "608" depends on the same ordering with no such explanation beside it.

I want two small private methods. appendItem takes a CartItem, adds it to the end and notifies the adapter of the last position. clearItems reads the size, clears and notifies the removed range. The three appending places then become a single call each, as do the two emptying places, and the remark about reading the size first moves to the method where that ordering now lives. The remark in setDataToRecycler keeps only its example of the notices for a replaced list, which still describes what that method sends.

A cheaper-looking alternative is to call notifyDataSetChanged everywhere and forget about positions. That would make every change look like a full refresh and drop the precise insert and remove notices that the item animations work from, so it changes what the user sees. Moving the operations into the adapter is also conceivable, since it is given the same list, but that would widen a local tidy-up into another class and its other users would probably have to be checked. Private methods in the fragment are enough.

The surrounding steps should stay with their callers, because they differ. showProgress follows its append with setLoading(false), "605" follows it with updateCartItems(cartItems.size()), and "savedDropOffAddresses" updates from duplicateList.size() instead. Likewise "608" goes on to setStubEmpty, while setDataToRecycler adds the new items and announces them. Folding any of that into the shared methods would need switches for each caller, which is worse than the repetition.

Take a list with two items and a "605" result. The present lines add the item, the size becomes 3, and notifyItemInserted(2) goes out, followed by updateCartItems(3). Through appendItem the same add happens first, the size is again 3 and the index is again 2, and updateCartItems still receives 3. For setDataToRecycler with 3 old and 5 new items, the present lines send notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5). With clearItems called ahead of addAll, the same two notices leave in the same order.

Two edge cases deserve care. The loading row is a null entry, so appendItem must accept null and must not guard against it; its comment should say so, or someone may later add a check that silently removes the loading row. Emptying an already empty list sends notifyItemRangeRemoved(0, 0) today, and I keep that instead of adding an early return, since the aim is identical notices. Both methods read the cartAdapter field when they run, just as the present lines do, so they always address whichever adapter is current.

A test should pin the notices together with the list contents, using an observer registered on the adapter. It should cover an append to an empty list giving position 0, the null loading row landing last, a replacement of 3 items by 5 giving a removal of 3 and then an insertion of 5, and "608" on a filled list giving one removal with the old count. An empty "savedDropOffAddresses" list should append nothing, because the isEmpty check stays around the call. No public method changes its signature or meaning, so callers have nothing to adapt.

@@ -130,15 +130,22 @@
    * @param list
    */
   private void setDataToRecycler(List<CartItem> list) {
-    // The old size is read before clearing so the removal notice covers the old rows; with 3 old
-    // and 5 new items this sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0,
-    // 5).
-    int size = cartItems.size();
-    cartItems.clear();
-    cartAdapter.notifyItemRangeRemoved(0, size);
+    // With 3 old and 5 new items this sends notifyItemRangeRemoved(0, 3) and then
+    // notifyItemRangeInserted(0, 5).
+    clearItems();
     cartItems.addAll(list);
     cartAdapter.notifyItemRangeInserted(0, cartItems.size());
     updateCartItems(cartItems.size());
+  }
+
+  /**
+   * Empties the cart list and notifies the adapter about the removed rows
+   */
+  private void clearItems() {
+    // The old size is read before clearing so the removal notice covers the old rows.
+    int removedCount = cartItems.size();
+    cartItems.clear();
+    cartAdapter.notifyItemRangeRemoved(0, removedCount);
   }
 
   /**
@@ -185,9 +192,17 @@
    */
   private void showProgress() {
     // null is the loading-row marker that stopRefresting later removes.
-    cartItems.add(null);
+    appendItem(null);
+    cartAdapter.setLoading(false);
+  }
+
+  /**
+   * Adds one entry to the end of the cart list and notifies the adapter about the new row
+   * @param item the cart item, or null for the loading row
+   */
+  private void appendItem(@Nullable CartItem item) {
+    cartItems.add(item);
     cartAdapter.notifyItemInserted(cartItems.size() - 1);
-    cartAdapter.setLoading(false);
   }
 
   /**
@@ -277,8 +292,7 @@
         break;
       // "605" appends one item and refreshes the stub state.
       case "605":
-        cartItems.add((CartItem) response);
-        cartAdapter.notifyItemInserted(cartItems.size() - 1);
+        appendItem((CartItem) response);
         updateCartItems(cartItems.size());
         break;
 
@@ -302,9 +316,7 @@
         // Clears every row and shows the empty stub directly, without the description URL check in
         // updateCartItems.
         case "608": //Delete All Item
-          int removedCount = cartItems.size();
-          cartItems.clear();
-          cartAdapter.notifyItemRangeRemoved(0, removedCount);
+          clearItems();
           setStubEmpty();
           break;
         case "1014":
@@ -365,8 +377,7 @@
         unassigned = isPermanent;
         cartAdapter.setUnassigned(unassigned);
         if (!duplicateList.isEmpty()) {
-          cartItems.add(duplicateList.get(0));
-          cartAdapter.notifyItemInserted(cartItems.size() - 1);
+          appendItem(duplicateList.get(0));
         }
         updateCartItems(duplicateList.size());
         break;
